The template-22 radio list page refreshes automatically 300 ms after it opens, every time, even when the list was refreshed moments ago. Until a new group-info result arrives, the page shows no refresh time at all, although the last refresh time is already saved. Callers that reopen the page often should be able to ask it to skip the automatic refresh while the last refresh is still recent. Every page should also show the saved refresh time as soon as it opens. Existing callers must keep today's behaviour of always refreshing on open.

Today `onCreate` loads the radio ids, registers for ops 54 and 55 and for "radio_ids_back", and then always posts a `SubTemplate22RefreshRunnable` to `LizhiFMApplication.mainHandler` with a 300 ms delay. That runnable probably starts the pull-to-refresh. So every opening of the page ends in `onRefresh`, which sends a `GroupInfoRequest` for each of the first twelve stored radios that has a stored album. Nothing consults the time of the previous refresh before doing that.

That time is known. When an op 55 result arrives, `onTaskResult` writes `System.currentTimeMillis()` under "sub_home_radio_list_last_refresh_time" in the app's shared preferences. It then reads the value back, formats it as "HH:mm" and hands it to `listView.setRefreshTime` before calling `stopRefresh`. The value is only read inside that branch, though. A freshly opened page leaves the header's refresh time blank until its own refresh comes back. It also cannot tell whether a network round trip is needed at all.

The gap is an option for callers plus a small display fix. Someone opening the page from a grid, who may open several of these pages in a row, should be able to say "refresh on open only if the last refresh is older than this". The page should also show the stored time straight away. The default must stay as it is: `createIntent(Context, int)` is what the grid click listener calls with `position + 1`, and it must still produce a page that always refreshes on open.

I carry the option in the launching intent, next to "item_index", under a new extra "min_refresh_interval" holding milliseconds. `onCreate` reads it with `getLongExtra`, defaulting to 0, into a new `minRefreshInterval` field. A value of 0 or less means "always refresh", which is today's behaviour. Existing callers never put the extra, so they get exactly what they get now. I considered a boolean "skip auto refresh" flag instead. A flag would let a caller suppress the refresh forever, and the page would then show stale stats with no way back except a manual pull. An interval keeps the decision tied to how old the data really is.

For the intent I add an overload `createIntent(Context, int, long)` and make the two-argument form delegate to it with 0. The overload keeps the existing rule that only a positive item index is stored. It writes the interval only when it is positive, so the intent built for an old caller carries exactly the same extras as before. `ActivityIntentBuilder` is only ever used here with an int `putExtra`. Rather than assume it has a long overload, I put the long on `builder.intent` directly, which is a plain `Intent` and certainly accepts `putExtra(String, long)`.

The decision lives in a private `isRefreshDue(long now)`. It returns true when `minRefreshInterval` is not positive, and true when no refresh time has ever been stored (the read gives 0). It also returns true when the stored time lies in the future, which can only mean the device clock moved backwards. Refreshing is the safe answer in that case, because trusting the future stamp could suppress refreshes indefinitely. Otherwise it returns true once `now - last` reaches the interval. The comparison is `>=`, so a page opened exactly at the boundary refreshes.

`onCreate` posts the runnable only when `isRefreshDue(System.currentTimeMillis())` holds, and logs at debug level through `Logger` when it skips. Skipping the refresh does not skip the per-radio stats. `loadRadioIds` has already run by then and has sent a `ProgramInfoRequest` for every shown radio with a positive id whose stored album has platId 0, so the visible list still gets its stats updated. Only the group-info requests and the second round of stat requests that `onRefresh` sends for the adapter's radios are saved. The existing comment about the 300 ms delay becomes conditional, so I rewrite it to say the refresh is skipped when the last one is newer than the requested interval.

For the display, a new `showRefreshTime(long time)` formats with "HH:mm" and calls `listView.setRefreshTime`. It does nothing for a non-positive time, so a page that has never been refreshed keeps its blank header instead of showing "00:00" or the epoch hour. `onCreate` calls it with the stored time after the listeners are registered and before the refresh decision. The header is therefore filled in from the start, whether or not the automatic refresh runs.

The op 55 branch now uses the same helpers. A static `refreshPrefs()` returns the same `getSharedPreferences(App.getPrefsName(), MODE_PRIVATE)` the branch used inline. `readLastRefreshTime()` reads the key with default 0, and the key itself becomes a constant `PREF_LAST_REFRESH_TIME` holding the identical string. The branch still writes the current time with `commit()`, reads it back, shows it and stops the refresh whatever `errType` was. The observable order and values are unchanged, and the stored key is untouched. That matters because the key's name suggests a home-page list probably reads the same entry.

`MODE_PRIVATE` is a static constant inherited from `Context`, so using it inside the static `refreshPrefs()` compiles just as the inline use did. The only new import is `android.content.SharedPreferences`, for the helper's return type. `SimpleDateFormat` and `Date` are still used, now from `showRefreshTime`.

Take a caller that passes an interval of 600000 ms, ten minutes. Suppose the stored time is two minutes old, so `now - last` is 120000. Today the page would post the runnable and send up to twelve group-info requests, and the header would stay blank until op 55 came back. With the new lines the header shows the stored "HH:mm" at once, `isRefreshDue` returns false because 120000 is less than 600000, and no runnable is posted. If the stored time is instead fifteen minutes old (900000 ms), `isRefreshDue` returns true and the page behaves as today, except that the header already shows the older time until op 55 replaces it.

A caller using the old `createIntent(context, 5)` gets an intent with "item_index" 5 and no interval extra. `minRefreshInterval` reads 0, `isRefreshDue` returns true at once, and the runnable is posted as before. The one difference that caller notices is the refresh time appearing immediately when a refresh has been stored earlier. The same holds for an item index of 0 or below, which still stores nothing and still reads back as 0.

A test should pin down `isRefreshDue` across its branches: a non-positive interval, no stored time, a future stored time, an age just below the interval and an age exactly equal to it. It should also check that the two-argument `createIntent` produces no "min_refresh_interval" extra. The three-argument form should store the interval only when it is positive and keep the item-index rule unchanged. Finally, op 55 should still write the preference key and stop the refresh on every `errType`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.dorvinia.subfm.App;
@@ -34,11 +35,20 @@
 	PullUpRefreshPullDownLoadingListGrid listView;
 	RadioListAdapter adapter;
 	private int itemIndex;
+	/**
+	 * Minimum age, in milliseconds, that the last refresh must reach before opening the page
+	 * refreshes again. Zero or less means the page always refreshes on open.
+	 */
+	private long minRefreshInterval;
+
+	private static final String EXTRA_MIN_REFRESH_INTERVAL = "min_refresh_interval";
+	private static final String PREF_LAST_REFRESH_TIME = "sub_home_radio_list_last_refresh_time";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		itemIndex = getIntent().getIntExtra("item_index",0);
+		minRefreshInterval = getIntent().getLongExtra(EXTRA_MIN_REFRESH_INTERVAL, 0L);
 		setContentView(R.layout.template_22_radiolistactivity);
 		listView = (PullUpRefreshPullDownLoadingListGrid) findViewById(R.id.xlistview);
 		listView.setXListViewListener(this);
@@ -53,8 +63,16 @@
 		AppContext.getNetwork().addListener(54, this);
 		AppContext.getNetwork().addListener(55, this);
 		AppContext.getNotificationCenter().addObserver("radio_ids_back", this);
-		// The delayed refresh runs 300 ms after creation.
-		LizhiFMApplication.mainHandler.postDelayed(new SubTemplate22RefreshRunnable(this), 300);
+		// The stored refresh time is shown at once, not only after this page's own refresh.
+		showRefreshTime(readLastRefreshTime());
+		// The delayed refresh runs 300 ms after creation, unless the last refresh is newer than the
+		// interval the caller asked for. Radio stats above are dispatched either way.
+		if (isRefreshDue(System.currentTimeMillis())) {
+			LizhiFMApplication.mainHandler.postDelayed(new SubTemplate22RefreshRunnable(this), 300);
+		} else {
+			Logger.debug("ZPW template skip auto refresh, last refresh time = %s  interval = %s",
+					readLastRefreshTime(), minRefreshInterval);
+		}
 	}
 	
 	// Picks every 24th radio, offset by this page's item index.
@@ -152,18 +170,52 @@
 			case 55:
 					// Op 55 stamps the current time as the last refresh, shows it as HH:mm and
 					// stops the refresh spinner whatever errType was.
-					App.context.getSharedPreferences(App.getPrefsName(), MODE_PRIVATE).edit().putLong("sub_home_radio_list_last_refresh_time",
+					refreshPrefs().edit().putLong(PREF_LAST_REFRESH_TIME,
 							System.currentTimeMillis()).commit();
-					long time = App.context.getSharedPreferences(App.getPrefsName(), MODE_PRIVATE).getLong(
-							"sub_home_radio_list_last_refresh_time", 0);
-					SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-					Date d1 = new Date(time);
-					String t1 = format.format(d1);
-					listView.setRefreshTime(t1);
+					showRefreshTime(readLastRefreshTime());
 					listView.stopRefresh();
 				break;
 			}
 		}
+	}
+
+	private static SharedPreferences refreshPrefs() {
+		return App.context.getSharedPreferences(App.getPrefsName(), MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the time of the last completed refresh, or 0 when none has been stored.
+	 */
+	private static long readLastRefreshTime() {
+		return refreshPrefs().getLong(PREF_LAST_REFRESH_TIME, 0);
+	}
+
+	/**
+	 * Shows the given time as HH:mm in the list header. A time of 0 or less leaves the header as
+	 * it is.
+	 */
+	private void showRefreshTime(long time) {
+		if (time <= 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+		listView.setRefreshTime(format.format(new Date(time)));
+	}
+
+	/**
+	 * A refresh is due when no interval was requested, when nothing has been refreshed yet, when the
+	 * stored time lies in the future (the clock moved back), or once the last refresh is at least
+	 * the requested interval old.
+	 */
+	private boolean isRefreshDue(long now) {
+		if (minRefreshInterval <= 0) {
+			return true;
+		}
+		long last = readLastRefreshTime();
+		if (last <= 0 || last > now) {
+			return true;
+		}
+		return now - last >= minRefreshInterval;
 	}
 
 	@Override
@@ -193,11 +245,24 @@
 	}
 
 	public static Intent createIntent(Context context, int itemIndex) {
+		return createIntent(context, itemIndex, 0L);
+	}
+
+	/**
+	 * Like {@link #createIntent(Context, int)}, but the page skips its automatic refresh on open
+	 * while the last refresh is younger than minRefreshInterval milliseconds. Zero or less keeps
+	 * the page refreshing on every open.
+	 */
+	public static Intent createIntent(Context context, int itemIndex, long minRefreshInterval) {
 		ActivityIntentBuilder builder = new ActivityIntentBuilder(context, SubTemplate22RadiolistActivity.class);
 		// Only a positive index is stored, so 0 and negatives both read back as 0 in onCreate.
 		if (itemIndex > 0) {
 			builder.putExtra("item_index", itemIndex);
 		}
+		// Only a positive interval is stored, so 0 and negatives both mean "always refresh".
+		if (minRefreshInterval > 0) {
+			builder.intent.putExtra(EXTRA_MIN_REFRESH_INTERVAL, minRefreshInterval);
+		}
 		return builder.intent;
 	}
 }
